When the server sends a tour or chat field as JSON null instead of leaving it out, the lists show the word "null". A tour with a null city appears as "null · 5 days". A chat message with a null body but an attachment shows a "null" line above the picture. A tour with a null image makes the card ask the image loader for "null".

Every text field on the chat and tour rows should treat a JSON null the same as a missing value: nothing is shown, and the row looks as it would if the field were absent.

The adapter fills its rows almost entirely through `optString`. For a missing key that gives the empty string, and the code relies on that in several places. The chat body is hidden when it is empty. The " · " separator is only inserted when the city is non-empty. The duration is only appended when it is non-empty. The trouble is that `optString` does not return the empty string for a key whose value is JSON null. It turns that value into the four-character text "null". None of the emptiness checks catch that, so the word is drawn as if it were real data.

The file already knows about this quirk in two spots. The attachment check rejects the literal "null", with a comment saying why, and so does the `tour_time` check in the main list. Every other field is read without that care. That covers the chat body and the title of an attached tour in chat mode. In both tour-card modes it covers the title, the city, `duration_display` and the image address.

Here is one example with the present lines. A main-list tour arrives as title "Altai", city null, `duration_display` "5 days" and `tour_time` "10:00". `location` starts as "null". Since the duration is non-empty, it becomes "null · 5 days". The `tour_time` branch then prefixes it, and the meta line reads "🕐 10:00 · null · 5 days". In chat mode, a message with body null and attachment ".../a.png" sets the body text to "null". Because that string is not empty, the view stays VISIBLE above the image.

I want one small helper next to `getJsonItem` that reads a display field. It returns "" when `isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(name)`. Every text field that currently goes through a bare `optString` and then into a view or an emptiness check will read through it instead.

After that change, the Altai card shows "🕐 10:00 · 5 days". The same card in the favorites screen shows "5 days". The null-body message hides its body view, as the existing comment intends for attachment-only messages.

I prefer the helper to sprinkling more `!"null".equals(...)` checks after each read. That pattern also hides a field whose real text is "null", and repeating it for five fields in two branches would be noisy. The existing checks on `attachment` and `tour_time` already do their job, and I leave them exactly as they are. Rewriting them would change how a literal "null" string is treated there, and nothing asks for that.

I also keep `slug` on plain `optString`. The favorites object is keyed by slug, and the code that stores favorites probably reads the slug the same way. A tour with a null slug may therefore already be saved under the key "null", and changing only the lookup side would make its badge disappear.

The image address needs one more step. With the helper, a null image becomes "" rather than "null". Handing an empty address to `ImageLoader.loadInto` makes no more sense than handing it "null". So in both tour-card modes the tag and the placeholder are still set on every row, but the loader is only called when the address is non-empty. Setting the tag to "" on a recycled row should still stop an earlier, slower load for the previous tour from landing on this card, because the loader probably compares the tag before drawing. That still has to be checked against the loader. A card without an image keeps the placeholder.

For the chat tour chip, the title also goes through the helper, so a tour with a null title shows "✈️ " alone rather than "✈️ null". Nothing else about the chip changes: it is shown when the nested `tour` object exists and wired to the same click listener. The time line is untouched. A null `created_at` already becomes the short text "null", the `substring` calls throw, and the time stays blank.

The body comment in chat mode currently says that `optString` gives "" for a missing body. That is true, but it no longer explains the line beneath it. I reword it so it says a missing or null body reads as "" and hides the view.

Numeric fields need nothing. `optInt` on a JSON null already falls back to its default, so prices and the id-based "new" badge behave as before. The sender check compares against "admin" with `equals`, so "null" there already counts as a user message, which matches how a missing sender is treated.

A test should build rows from JSON objects holding `JSONObject.NULL` for title, city, `duration_display`, image and body. It should assert that the title and meta views are empty, or hold only the parts that exist. It should check that the chat body view is GONE, and that the image view still carries the placeholder without a load being requested. A second case should keep real values next to nulls, such as city null with duration "5 days", to pin down that no stray separator appears. A third should confirm that a missing key and a JSON null produce identical rows.

@@ -47,6 +47,17 @@
             default:
                 return (JSONObject) ((MainActivity) host).tours.get(position);
         }
+    }
+
+    /**
+     * Reads a text field for display. optString turns a JSON null into the text "null", which
+     * would then be drawn on the row; here a missing field and a JSON null both give "".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     @Override
@@ -118,9 +129,9 @@
                     timeView.setTextColor(0xCCFFFFFF);
                     docView.setTextColor(Color.WHITE);
                 }
-                String body = jsonObject.optString("body");
+                String body = optText(jsonObject, "body");
                 bodyView.setText(body);
-                // optString gives "" for a missing body, which hides the text view so that
+                // A missing or null body reads as "", which hides the text view so that
                 // attachment-only messages show no empty line.
                 bodyView.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
                 String rawTime = jsonObject.optString("created_at");
@@ -137,7 +148,7 @@
                 JSONObject tourObject = jsonObject.optJSONObject("tour");
                 if (tourObject != null) {
                     tourView.setVisibility(View.VISIBLE);
-                    tourView.setText("✈️ " + tourObject.optString("title"));
+                    tourView.setText("✈️ " + optText(tourObject, "title"));
                     tourView.setOnClickListener(new BookingClickListener(this, 2, tourObject));
                 } else {
                     tourView.setVisibility(View.GONE);
@@ -186,9 +197,9 @@
                 TextView tPrice = view.findViewById(R.id.tourPrice);
                 TextView tOld = view.findViewById(R.id.tourOldPrice);
                 TextView tFav = view.findViewById(R.id.tourFavBadge);
-                tTitle.setText(tour.optString("title"));
-                String location = tour.optString("city");
-                String duration = tour.optString("duration_display");
+                tTitle.setText(optText(tour, "title"));
+                String location = optText(tour, "city");
+                String duration = optText(tour, "duration_display");
                 // " · " is added only when city is non-empty, giving "City · duration", just
                 // "duration", or just "City".
                 if (!duration.isEmpty()) {
@@ -208,10 +219,14 @@
                 } else {
                     tOld.setVisibility(View.GONE);
                 }
-                String imgUrl = tour.optString("image");
+                String imgUrl = optText(tour, "image");
                 img.setTag(imgUrl);
                 img.setImageResource(R.drawable.bg_placeholder);
-                ImageLoader.loadInto(img, imgUrl);
+                // A tour without an image keeps the placeholder instead of asking the loader
+                // for an empty address.
+                if (!imgUrl.isEmpty()) {
+                    ImageLoader.loadInto(img, imgUrl);
+                }
                 // In this mode the favorite badge is shown on every card, with no lookup.
                 tFav.setVisibility(View.VISIBLE);
                 return view;
@@ -228,9 +243,9 @@
                 TextView oldPrice = view.findViewById(R.id.tourOldPrice);
                 TextView fav = view.findViewById(R.id.tourFavBadge);
                 TextView newBadge = view.findViewById(R.id.tourNewBadge);
-                title.setText(tour.optString("title"));
-                String location = tour.optString("city");
-                String duration = tour.optString("duration_display");
+                title.setText(optText(tour, "title"));
+                String location = optText(tour, "city");
+                String duration = optText(tour, "duration_display");
                 if (!duration.isEmpty()) location += (location.isEmpty() ? "" : " · ") + duration;
                 String tourTime = tour.optString("tour_time");
                 // A non-empty, non-"null" tour_time goes first with a clock sign, as "🕐 time ·
@@ -249,10 +264,14 @@
                 } else {
                     oldPrice.setVisibility(View.GONE);
                 }
-                String imgUrl = tour.optString("image");
+                String imgUrl = optText(tour, "image");
                 img.setTag(imgUrl);
                 img.setImageResource(R.drawable.bg_placeholder);
-                ImageLoader.loadInto(img, imgUrl);
+                // A tour without an image keeps the placeholder instead of asking the loader
+                // for an empty address.
+                if (!imgUrl.isEmpty()) {
+                    ImageLoader.loadInto(img, imgUrl);
+                }
                 MainActivity activity = (MainActivity) host;
                 String slug = tour.optString("slug");
                 // The badge shows when the stored favorites object has an entry under this tour's
